The chart screen reads its counter only once, when it is first created. If the already-open screen is handed a new intent for another counter, for example by a widget tap or a launch that reuses the existing screen, that request is ignored. The title, every chart page and the occurrence list keep showing the previous counter. The screen should follow whatever counter it was last asked to show. It should replace all of its pages with that counter's charts and start again on the page chosen in the settings. The first-open behaviour must stay the same.

Right now `onCreate` does everything in one pass. It pulls `Constants.ARG_COUNTER_ID` out of `getIntent()` with a fallback of -1 and looks up the `CounterBO`. It sets the title, builds a fresh `ChartPagerAdapter`, and jumps to the page stored by `PreferencesInterface.getChartStartWith`. The counter ID lives in a field, and `createFragment` copies it into each page's arguments. There is no `onNewIntent`, so once the activity exists its counter is fixed for the rest of its life.

That is fine while every chart request creates a new activity. The screen is started from the counter list and from the widget code, though. Whether a given launch reuses an existing instance depends on its flags and the manifest launch mode, and that still has to be checked. Whenever a reuse does happen, the system calls `onNewIntent` with the new extras, and the default implementation does nothing with them. The user asked for counter B and keeps looking at counter A, with A's name in the title. That is quietly wrong data, which is the worst outcome for a chart screen.

Handling the intent is only half the job. Even if I updated `counterID` and called `notifyDataSetChanged()`, the pages would not change. `FragmentStateAdapter` by default uses the position as the item ID, and its `containsItem` only checks that the ID is a valid position. Page 0 of counter B therefore has the same ID as page 0 of counter A. The adapter would decide the existing fragments are still valid and keep them, and `createFragment` would never run for the new counter. So the item IDs must identify the counter as well as the position. I plan to override `getItemId` to return a value derived from `counterID` and the position. `containsItem` will accept only the IDs of the current counter. After `counterID` changes and the adapter is notified, the old fragments fail `containsItem` and get collected, and new ones are created with the new arguments.

For the ID formula I use `(counterID + 1L) * DataAccessLogic.CHART_NUMBER + position`. Each counter gets its own block of `CHART_NUMBER` IDs, and blocks never overlap for non-negative counter IDs. The shift by one matters because of the -1 fallback. Without it, counter -1 would map its last page to -1, which is `RecyclerView.NO_ID`, and an adapter with stable IDs must never report that. With the shift, -1 maps to 0 through `CHART_NUMBER - 1`. Doing the arithmetic in `long` also keeps large counter IDs from overflowing an `int`.

I also considered simply building a new `ChartPagerAdapter` and setting it on the pager again, which the current `onCreate` hints at. Swapping adapters on a `ViewPager2` with `FragmentStateAdapter` leaves cleanup of the attached fragments to the adapter's detach handling. The state restoration keys are tied to that adapter instance too. Keeping one adapter for the activity's lifetime and giving it counter-scoped IDs is the documented way to tell `FragmentStateAdapter` that its items have changed. It also keeps restoration after a configuration change simple. The adapter therefore becomes a field next to a field for the pager.

To avoid duplicating the load logic, I move the intent handling into a private `showCounter(Intent)` method. Both `onCreate` and the new `onNewIntent` call it. The method reads the counter ID, loads the `CounterBO`, sets the title, notifies the adapter and calls `setCurrentItem(startWith, false)`. `onNewIntent` first calls `setIntent(intent)` so that later `getIntent()` calls see the current counter, then delegates. In `onCreate` the notify call comes right after `setAdapter` and before any fragment exists, so it changes nothing there. The first open still shows the same title and the same start page as today. The start-with comment moves along with the code and stays true, since page indexes are still chart types and the ID scheme does not touch positions. The log tag changes from "onCreate" to "showCounter", because the method is now reached from two places.

Here is an example. The screen opens for counter 4, and `CHART_NUMBER` is, say, 3. Today the pages get IDs 0, 1 and 2, their positions; with the new formula they are 15, 16 and 17. The user then taps the widget for counter 9 and the existing screen receives it. Today the title stays "counter 4's name" and all three pages still carry `ARG_COUNTER_ID` 4. With the change, `counterID` becomes 9 and the valid IDs become 30, 31 and 32. IDs 15 to 17 fail `containsItem` and their fragments are removed. `createFragment` runs again with 9 in the arguments, and the pager lands on the configured start page rather than wherever the user had swiped.

I am not adding clamping of the start-with value. `ViewPager2.setCurrentItem` already clamps to the range of the adapter. A stored value outside it already ends up on the first or last page, and that behaviour should stay as it is. Whether the screen should survive a deleted counter is a separate question, and I am leaving it alone. The lookup and `setTitle` call behave exactly as they do in `onCreate` today.

There is one thing to keep in mind when the activity is recreated after a rotation. `FragmentStateAdapter` restores fragment state keyed by item ID. Because the ID depends only on `counterID` and position, and `counterID` is re-read from the same saved intent, the restored fragments still match. The same holds after `setIntent` in `onNewIntent`, since the system later recreates the activity from the latest intent.

A test should cover the ID scheme directly. For any counter, the `CHART_NUMBER` IDs must be distinct, none may equal -1, and `containsItem` must be true for exactly those IDs and false for the neighbouring counter's block. An instrumented test should open the screen for one counter, deliver a new intent for another, and check that the title changes. It should also check that the fragment on the current page carries the new counter ID in its arguments, and that the current item equals the configured start page.

@@ -1,5 +1,6 @@
 package co.prilevia.secco.countkeeper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,12 +20,15 @@
 
 /**
  * Charts of one counter: one page per chart type, then the occurrence list. Opens on the page
- * chosen in the settings.
+ * chosen in the settings. A new intent for another counter replaces every page with that
+ * counter's charts and starts again on the chosen page.
  */
 public class ChartActivity extends AppCompatActivity {
 
     private static final String CLASS_NAME = "ChartActivity ";
     private int counterID;
+    private ViewPager2 viewPager;
+    private ChartPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,35 @@
 
         new AdUtils(this, findViewById(R.id.adContainerView));
 
-        counterID = getIntent().getIntExtra(Constants.ARG_COUNTER_ID, -1);
+        viewPager = findViewById(R.id.chart_pager);
+        pagerAdapter = new ChartPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        showCounter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("CountKeeper", CLASS_NAME + "onNewIntent");
+        showCounter(intent);
+    }
+
+    /**
+     * Shows the counter named by the intent: sets the title, replaces the pages with the charts
+     * of that counter and goes to the page chosen in the settings.
+     */
+    private void showCounter(Intent intent) {
+        counterID = intent.getIntExtra(Constants.ARG_COUNTER_ID, -1);
         CounterBO counterBO = DataAccessLogic.getCounterBOByID(this, counterID);
-        Log.d("CountKeeper", CLASS_NAME + "onCreate counterID " + counterID);
+        Log.d("CountKeeper", CLASS_NAME + "showCounter counterID " + counterID);
         setTitle(counterBO.getName());
 
-        ViewPager2 viewPager = findViewById(R.id.chart_pager);
-        viewPager.setAdapter(new ChartPagerAdapter());
+        // The item IDs depend on counterID, so the pages of a previous counter are dropped here.
+        pagerAdapter.notifyDataSetChanged();
         // The start-with codes are the page indexes, i.e. the DataAccessLogic chart types.
         int startWith = PreferencesInterface.getChartStartWith(this);
-        Log.d("CountKeeper", CLASS_NAME + "onCreate startWith " + startWith);
+        Log.d("CountKeeper", CLASS_NAME + "showCounter startWith " + startWith);
         viewPager.setCurrentItem(startWith, false);
     }
 
@@ -85,5 +108,24 @@
         public int getItemCount() {
             return DataAccessLogic.CHART_NUMBER;
         }
+
+        /**
+         * One block of CHART_NUMBER IDs per counter, shifted by one so that the fallback
+         * counter ID -1 never yields RecyclerView.NO_ID.
+         */
+        private long firstItemId() {
+            return (counterID + 1L) * DataAccessLogic.CHART_NUMBER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = firstItemId();
+            return itemId >= first && itemId < first + DataAccessLogic.CHART_NUMBER;
+        }
     }
 }
